The Tapjoy initializer hands four raw files to Tapjoy, but each one is wired up by hand. The mraid script has its own inline copy of the load logic, and the other three go through a helper that can only store bytes. The resource IDs are looked up outside the guarded code, so an unknown resource name aborts the whole initialization. That breaks the promise that one missing file does not stop the others. I want the handed-over files declared in one place, each marked as text or binary, and each loaded on its own, including the lookup of its ID.

Today `initialize` does two things for the Tapjoy resources. It first loads `mraid.js` inline. It looks up `raw.tj_mraid`, opens the raw stream, reads it with `StreamUtils.readString` and stores the text through `TapjoyUtil.setResource`, with its own try/catch/finally around the open and read. It then calls `loadResource` three times, for the close button image, the countdown image and `closebutton.html`. That helper only knows `StreamUtils.readBytes`, so text content cannot go through it. This is why the mraid script has its own copy of the same open/read/close pattern.

The weaker part is where `context.getResourceId(...)` is evaluated. For mraid it runs before the `try`. For the other three it is an argument to `loadResource`, so it runs in `initialize` before the helper's `try` is entered. `FREContext.getResourceId` probably throws when the name is not found in the packaged resources. In that case the exception leaves `initialize` directly. The comment above the three calls says each resource loads on its own so that one missing file does not stop the others. That holds for a failed open or read, but not for a failed lookup.

I want one declaration of what gets handed to Tapjoy: the key Tapjoy expects, the resource name to look up, and whether the content is text or bytes. A single loading routine then takes one entry, does the lookup, open, read and store inside its own guarded block, and closes the stream. Adding or dropping a resource becomes a one-line change to the table, and the text-versus-binary choice becomes a per-entry flag.

The code suggests two other ways, and I reject both. One is to wrap each lookup in `initialize` in its own try/catch. That fixes the isolation but leaves the duplicated mraid block and adds four more catch blocks. The other is a second helper just for strings. That removes the inline block but still splits the same pattern across two methods that differ in one call. A small private nested class with three final fields plus a static array of instances keeps this in the file's style. The type stays readable, and nothing outside the class sees it. `loadResource` is private, so I can change its signature to take the `FREContext`, the Android `Context` and the entry without affecting anything else. `NetworkInitializerManager` only constructs the initializer and goes through the `NetworkInitializer` interface.

Order matters a little, because Tapjoy receives the resources in sequence. I keep the table in the present order: `mraid.js`, `tj_close_button.png`, `countdown_image.png`, `closebutton.html`. The keys and resource names stay exactly as they are. Those keys are what Tapjoy reads back, so they must not change. The mraid entry is the only one marked as text, so it still goes through `readString` and the others still go through `readBytes`. The comment about the mraid script being stored as a string moves to the table, where the flag now lives.

The comment that the Activity must not be null stays, because `context.getActivity().getApplicationContext()` is still called once at the top of `initialize` and still throws in that case. The manager checks for that before calling. In the finally block, `is` can still be null when the lookup or the open fails. `is.close()` then throws a NullPointerException that the empty catch swallows. That is the same behaviour as today, now reached from the lookup as well. I keep the existing comment explaining it, moved into the shared routine.

Take an example where all four resource names resolve. Today `TapjoyUtil.setResource` is called with ("mraid.js", the script text), then the three byte arrays, in that order. With the table the same four calls happen in the same order with the same values. Now take a build where `raw.tj_countdown_image` is not packaged. Today `mraid.js` and `tj_close_button.png` are stored. Then the lookup for the countdown image probably throws while the arguments are being evaluated. `closebutton.html` is never loaded, and the exception propagates out of `initialize` to the manager. With the new lines, the lookup fails inside the guarded block of that entry and its stack trace is printed. The loop moves on and stores `closebutton.html`, and `initialize` returns normally. If `raw.tj_mraid` is the missing one, today nothing at all is loaded. Afterwards only the mraid entry is skipped.

Callers will notice one thing. `initialize` no longer throws because a resource name cannot be resolved. That failure is now printed and skipped like an open or read failure already is. Everything else stays the same: the name returned by `getName`, the keys, the read method per resource and the order.

A test should pin down three things. The four keys reach `TapjoyUtil.setResource` in the listed order, with a String for `mraid.js` and byte arrays for the rest. An unresolvable name for one entry still lets the later entries load. And `initialize` completes without throwing in that case.

@@ -12,6 +12,32 @@
  * TapjoyNetworkInitializer
  */
 public final class TapjoyNetworkInitializer implements NetworkInitializer {
+
+    /**
+     * A raw file handed to Tapjoy.
+     */
+    private static final class RawResource {
+        final String keyMedia;
+        final String resourceName;
+        final boolean text;
+
+        RawResource(String keyMedia, String resourceName, boolean text) {
+            this.keyMedia = keyMedia;
+            this.resourceName = resourceName;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Files handed to Tapjoy, in load order.
+     * The mraid script is stored as a string; the other resources are stored as raw bytes.
+     */
+    private static final RawResource[] RESOURCES = {
+            new RawResource("mraid.js", "raw.tj_mraid", true),
+            new RawResource("tj_close_button.png", "raw.tj_close_button", false),
+            new RawResource("countdown_image.png", "raw.tj_countdown_image", false),
+            new RawResource("closebutton.html", "raw.tj_closebutton", false)
+    };
 
     /**
      * Return the network ID
@@ -35,46 +61,36 @@
         // Throws if the Activity is null; the manager checks for this before calling.
         Context applicationContext = context.getActivity().getApplicationContext();
 
-        // load raw files
-        int mraid_js_res_id = context.getResourceId("raw.tj_mraid");
+        // Each resource loads on its own, including the lookup of its ID,
+        // so one missing file does not stop the others.
+        for (RawResource resource : RESOURCES) {
+            loadResource(context, applicationContext, resource);
+        }
+    }
+
+    /**
+     * Load one raw file and hand it to Tapjoy
+     *
+     * @param freContext : the FREContext used to look up the resource ID.
+     * @param context    : the Context.
+     * @param resource   : the resource to load
+     */
+    private static void loadResource(FREContext freContext, Context context, RawResource resource) {
         InputStream is = null;
         try {
-            is = applicationContext.getResources().openRawResource(mraid_js_res_id);
-            // The mraid script is stored as a string; the other resources are stored as raw bytes.
-            TapjoyUtil.setResource("mraid.js", StreamUtils.readString(is));
+            int resId = freContext.getResourceId(resource.resourceName);
+            is = context.getResources().openRawResource(resId);
+            if (resource.text) {
+                TapjoyUtil.setResource(resource.keyMedia, StreamUtils.readString(is));
+            } else {
+                TapjoyUtil.setResource(resource.keyMedia, StreamUtils.readBytes(is));
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         } finally {
             try {
-                // When opening the resource fails, is is null; the NullPointerException from close
-                // is swallowed by the empty catch.
-                is.close();
-            } catch (Throwable e) {
-            }
-        }
-
-        // Each resource loads on its own, so one missing file does not stop the others.
-        loadResource(applicationContext, "tj_close_button.png", context.getResourceId("raw.tj_close_button"));
-        loadResource(applicationContext, "countdown_image.png", context.getResourceId("raw.tj_countdown_image"));
-        loadResource(applicationContext, "closebutton.html", context.getResourceId("raw.tj_closebutton"));
-    }
-
-    /**
-     * Load file
-     *
-     * @param context  : the Context.
-     * @param keyMedia : the key of media
-     * @param resId    : the resource ID
-     */
-    private static void loadResource(Context context, String keyMedia, int resId) {
-        InputStream is = null;
-        try {
-            is = context.getResources().openRawResource(resId);
-            TapjoyUtil.setResource(keyMedia, StreamUtils.readBytes(is));
-        } catch (Throwable e) {
-            e.printStackTrace();
-        } finally {
-            try {
+                // When the lookup or opening the resource fails, is is null; the NullPointerException
+                // from close is swallowed by the empty catch.
                 is.close();
             } catch (Throwable e) {
             }
